When the server replacement turns a test request down, the helper that acts as the other users fails with an error that hides what the server said. An HTTP error status gives only a bare I/O exception with the status and URL, and the server's answer is never read. A body that is not JSON gives a JSON parse error with no path. An error answer without a message gives a "not found" JSON error instead of the failure. Every such failure should name the API path and show the status, code or body the server sent. Successful calls must behave exactly as before.

The private `post` method is what every helper ends in. `call`, `upload`, `register`, `company` and `publish` all go through it. It opens a connection to the API path, writes the body, reads `c.getInputStream()` to the end, parses the text as a `JSONObject`, and throws an `AssertionError` carrying `path + ": " + msg` when `code` is not 200. That assertion is the only failure that tells the test author anything useful. Every other way the server can refuse a request ends in an exception that says nothing about the exchange.

The first gap is the HTTP status. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. For a 404 it throws a `FileNotFoundException` holding only the URL. For other statuses it throws an `IOException` that reads "Server returned HTTP response code: 500 for URL …". The body the server sent, which often explains the refusal, sits in `getErrorStream()` and is never read. The second gap is a body that is not JSON. `new JSONObject(...)` then throws a `JSONException` about where a JSONObject text must begin, and that exception names neither the path nor the text it choked on. The third gap is in the assertion itself. `response.getInt("code")` and `response.getString("msg")` both throw `JSONException` when their key is missing. So an error answer without a `msg` reports a missing key instead of the failed call.

What I want is simple. Any failure coming out of `post` should be an `AssertionError` that starts with the path, the same way the existing one does, and carries whatever the server actually answered. Then a broken test shows at once which call failed and why.

The status check has to happen before choosing a stream. I ask `c.getResponseCode()` first. At 400 or above I read `c.getErrorStream()`; otherwise I read `c.getInputStream()`. `getErrorStream()` may return null when the server sent no body, so a null stream becomes an empty answer rather than a NullPointerException. With the text in hand, an error status throws `path + ": HTTP " + status + " " + answer`. I deliberately fail only at 400 and above, not on anything other than 200. Today a 2xx or 3xx status still reaches the JSON parsing, and I don't want to start rejecting answers the tests currently accept.

Reading a stream to a string is now needed for either stream. So the buffer loop moves into a small private static helper that takes an `InputStream`, closes it with try-with-resources, and returns the UTF-8 text. That is the same loop and decoding as now, merely reusable. The helper throws `IOException`, which needs an import. Catching the parse failure needs `org.json.JSONException`, the same library the file already uses for `JSONObject`. I wrap the parse in a try and throw `AssertionError(path + ": not a JSON answer (HTTP " + status + "): " + answer, e)`. The two-argument `AssertionError` constructor keeps the original `JSONException` as the cause, so nothing is lost.

For the code check I use `optInt("code", -1)`. It coerces a numeric string just as `getInt` does, so an answer with a code of 200 passes exactly as before. A missing code now reads as -1 and fails the check instead of throwing from inside it. The message uses `optString("msg", "code " + code)`. When the server sends a `msg`, the assertion text is still `path + ": " + msg`, character for character as today. When it doesn't, the text names the code instead of complaining about a key. `response.get("data")` stays untouched. Whether a missing `data` should be tolerated is a separate question from how refusals are reported, and callers such as `publish` and `register` cast the result as they do now.

Some examples. A request to a path the stub does not serve, answered with HTTP 404 and a short HTML page, currently fails with a `FileNotFoundException` naming only the URL. With the new lines it fails with the path, then ": HTTP 404 ", followed by the page text. An answer of status 200 with the body `{"code":500}` currently throws a `JSONException` because `msg` is not found. Now it throws an `AssertionError` reading "businessCar/jumpAQueue: code 500". A normal success such as `{"code":200,"data":"abc"}` still returns "abc", so `register`, `company` and `publish` hand back the same ids as today.

Other ways to do this exist. I could catch the `IOException` from `getInputStream()` and then read the error stream in the catch block. Asking for the status up front is clearer, though, and covers the non-JSON and missing-key cases in one straight path. I could also have `post` return or log the raw answer and leave failing to the callers. But the helpers' callers plainly treat the return value as already checked, and the `call` Javadoc promises it fails on an error, so the failure belongs here.

The upload path needs no change of its own. `upload` builds its multipart body and goes through `post`, so a rejected upload, for example a 413 or a 500 from the multipart parser, now reports its status and body too. The `call` Javadoc only says it fails on an error, and it stays true. A test of this helper against the stub should pin down a few things. An unknown path fails with an `AssertionError` whose message starts with the path and contains the HTTP status. An error answer with a `msg` still yields exactly `path + ": " + msg`. A successful call still returns the `data` value unchanged.

@@ -1,8 +1,10 @@
 package cn.com.fenrabex.jiuyuan;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,18 +56,35 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = stream == null ? "" : read(stream);
+        if (status >= 400) {
+            throw new AssertionError(path + ": HTTP " + status + " " + answer);
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(path + ": not a JSON answer (HTTP " + status + "): " + answer, e);
+        }
+        int code = response.optInt("code", -1);
+        if (code != 200) {
+            throw new AssertionError(path + ": " + response.optString("msg", "code " + code));
+        }
+        return response.get("data");
+    }
+
+    /** Reads a whole answer (normal or error stream) as UTF-8 text and closes the stream. */
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 answer.write(buf, 0, n);
             }
         }
-        JSONObject response = new JSONObject(answer.toString("UTF-8"));
-        if (response.getInt("code") != 200) {
-            throw new AssertionError(path + ": " + response.getString("msg"));
-        }
-        return response.get("data");
+        return answer.toString("UTF-8");
     }
 
     /** Registers a user with the SMS code the server sent, and hands back the new user id. */
